The promote and score page tests only ever feed the page a single alert. Nothing shows what happens when a page alerts a second time, which it can easily do. A second tap on the copy prompt should copy the new text, not the old one, and a second alert on the score page should share again. We want tests that pin down both.

The promote page test launches SpreadActivity and finds its web view. It then has the page alert "邀请码 2711" through pageAlert, which calls the chrome client's onJsAlert directly. It checks that the copy prompt appears, presses the positive button and reads the clipboard back. The score page test does the same kind of thing once: it alerts "我的积分" and asserts that a share was started. Each screen is only ever exercised with one alert, so any state the chrome client keeps from the first alert is never tested.

That gap matters most on the promote page. The text to copy has to travel from onJsAlert to the positive button's handler, so it is probably held somewhere between the two. If the screen remembered only the first alerted text, or built its dialog once and reused it, the current test would still pass. Yet a user who gets a second invite text from the page would paste the wrong thing. On the score page, a screen that shares only on the first alert, or that stops reacting once a share has come back, would also slip through.

I'd rather add two new tests than stretch the existing ones. The current tests each read as one story: the share button and the first copy on the promote page, and the quiet early result on the score page. Adding repeated alerts to the same test bodies would blur what each one pins down. The new promote test alerts "邀请码 2711" and copies it, as before. It then alerts "邀请码 3822" and asserts that the same prompt text "复制推广内容|复制后粘贴给好友，好友注册后您可获得奖励。" comes back. After pressing the positive button, the clipboard must hold "邀请码 3822" where it used to hold "邀请码 2711". If the screen kept only the first text, the last assertion would see "邀请码 2711" and fail. That is exactly the case the test exists for.

For the score page, the new test alerts "我的积分", expects a share, then delivers a cancelled result for request code 1. That is the same call the existing test makes before any alert, standing in for the share screen returning. It then alerts again and expects a second share. So today an alert-then-result sequence is never checked, and the new test asserts that both alerts lead to shared() being true. I keep the same text for both alerts on this page, because the score page's behaviour is what matters there and any text leads to a share.

Neither test needs new helpers or imports. pageAlert, press, dialogText and shared are already used in the same way, and ClipboardManager, Context and DialogInterface are already imported. No existing check is changed or loosened. Both tests only add assertions on top of the flows the current ones already rely on, and the helper's no-op JsResult receiver stays as it is.

@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void promotePageCopiesTheLatestAlertedText() throws Exception {
+		signInSeededUser();
+		SpreadActivity a = launch(SpreadActivity.class, new Intent(app, SpreadActivity.class));
+		WebView web = (WebView) a.findViewById(R.id.score_webview);
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		pageAlert(web, "邀请码 2711");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("邀请码 2711", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later alert brings the same prompt back, and copying then replaces the earlier text.
+		pageAlert(web, "邀请码 3822");
+		assertEquals("复制推广内容|复制后粘贴给好友，好友注册后您可获得奖励。", dialogText());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("邀请码 3822", clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void scorePageSharesWhatThePageAlerts() throws Exception {
 		signInSeededUser();
 		ScoreActivity a = launch(ScoreActivity.class, new Intent(app, ScoreActivity.class));
@@ -84,4 +100,17 @@
 		// On the score page the alerted text leads to a share.
 		assertTrue(shared());
 	}
+
+	@Test
+	public void scorePageSharesOnEveryAlert() throws Exception {
+		signInSeededUser();
+		ScoreActivity a = launch(ScoreActivity.class, new Intent(app, ScoreActivity.class));
+		WebView web = (WebView) a.findViewById(R.id.score_webview);
+		pageAlert(web, "我的积分");
+		assertTrue(shared());
+		// The share screen coming back does not stop the next alert from sharing again.
+		a.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+		pageAlert(web, "我的积分");
+		assertTrue(shared());
+	}
 }
